When a range limit is given as a literal that cannot be converted to the pattern's value type, the setter quietly stores an empty limit. That side of the range then becomes open and matches everything. Such limits should be rejected, leaving the previous limit in place.

The two literal-based setters, `setLowerBoundary(Boundary, Literal)` and `setUpperBoundary(Boundary, Literal)`, call `getValueFromLiteral` and put the result straight into a new `BAD` triad. The comment above each one says a failing conversion leaves the old triad in place. That only holds if the conversion throws. Matching treats a null result from `getValueFromLiteral` as "cannot be converted", so that method probably returns null for a bad lexical form rather than throwing. In that case the setter builds a triad with the caller's boundary and the literal's datatype but a null amount. At match time a null limit means "no limit on this side". A typo in a limit therefore widens the range without any signal.

Take a numeric range pattern and call `setLowerBoundary` with a literal `"abc"` typed as an integer. Today the lower triad becomes (boundary, null, integer). The coherence checks are skipped because one limit is null, and a candidate such as `-5` passes the lower side. With the guard, the call throws `IllegalArgumentException` naming the literal. The old lower triad stays untouched, which is what the existing comment already promises.

I check the converted value in the setters instead of only during matching. At match time the information is lost: a null amount there is indistinguishable from a side the user deliberately left open through the constructor defaults or `setLowerAmount(null)`. The typed setters that take `T` directly stay as they are, because passing null there is a legitimate way to open a side. `IllegalArgumentException` fits what the class already throws for bad limits and datatypes.

Both setters need the same guard, and each comment must say that an unconvertible literal is rejected. A null literal probably also converts to null, so it would now get the same exception instead of failing later on `getDatatype()`. Tests should cover several things. An unconvertible lower or upper literal throws. A previously set limit on that side survives the failed call. A valid literal still sets the limit exactly as before.

@@ -40,8 +40,13 @@
      */
     public RangePattern<T> setLowerBoundary(final Boundary pBoundary, final Literal pLowerLimit) {
         // The literal is converted before the triad is replaced, so a failing conversion leaves
-        // the old lower triad in place.
-        setBad(new BAD<T>(pBoundary, getValueFromLiteral(pLowerLimit), pLowerLimit.getDatatype()));
+        // the old lower triad in place. A literal that cannot be converted is rejected instead of
+        // silently leaving the lower side open.
+        final T lowerValue = getValueFromLiteral(pLowerLimit);
+        if (lowerValue == null) {
+            throw new IllegalArgumentException("Lower limit cannot be converted: " + pLowerLimit);
+        }
+        setBad(new BAD<T>(pBoundary, lowerValue, pLowerLimit.getDatatype()));
         return this;
     }
 
@@ -81,8 +86,13 @@
      */
     public RangePattern<T> setUpperBoundary(final Boundary pBoundary, final Literal pUpperLimit) {
         // The literal is converted before the triad is replaced, so a failing conversion leaves
-        // the old upper triad in place.
-        _upper = new BAD<T>(pBoundary, getValueFromLiteral(pUpperLimit), pUpperLimit.getDatatype());
+        // the old upper triad in place. A literal that cannot be converted is rejected instead of
+        // silently leaving the upper side open.
+        final T upperValue = getValueFromLiteral(pUpperLimit);
+        if (upperValue == null) {
+            throw new IllegalArgumentException("Upper limit cannot be converted: " + pUpperLimit);
+        }
+        _upper = new BAD<T>(pBoundary, upperValue, pUpperLimit.getDatatype());
         return this;
     }
 
